The plus control on a catalogue row can give the wrong quantity once the dealer has typed over or cleared the field. Typing 100 and tapping plus may drop the order to 40, and a cleared field may jump from 10 to 60. Each tap should raise the quantity now in the field to the next minimum-order multiple. A quantity that is not a whole number should stay untouched, even when a step count exists.

The handler keeps two pieces of state that are meant to agree: the quantity in quantityEdit and a counter in countersText that runs one ahead of quantity / minimum. When the counter has text, the present code multiplies it by the minimum and writes the result without looking at the number in the quantity field. That is only right while nobody else touches the field. The quantity is used for arithmetic only when the counter is blank. The empty-quantity branch has the same weakness: it writes one minimum but sets the counter to 2 only if the counter was blank, so an old count survives.

Take a minimum of 10 with the counter at 4, and a dealer who types 100. Today a tap writes 4 × 10 = 40, puts 40 into AppState.quantities and moves the counter to 5, so a plus tap lowers the order. Working from the field gives 100 / 10 + 1 = 11, hence 110, with the counter at 12. Now clear the field while the counter says 6. Today the first tap gives 10 and leaves 6, so the second gives 60; with the counter always set to 2 the second tap gives 20.

The blank-counter branch already holds the right rule: divide the typed quantity by the minimum, add one, multiply back. I want that rule for every non-empty quantity, which also makes the two near-identical branches unnecessary. The alternative is to blank the counter whenever the field is typed in, but that needs a text listener able to tell typing from the handler's own setText, and it leaves two sources of truth. Reading the quantity at tap time needs neither. I still write the counter, one ahead as before, because the minus control probably reads it.

Rows whose two values agree see no difference: quantity 20 with counter 3 and minimum 10 gives 30 and counter 4 either way, and 25 with a blank counter still snaps to 30. Two corners do shift. A quantity that does not parse as an integer is overwritten today if the counter has text; it will now raise a parse failure before anything is written, which fits the stated rule that such failures are printed and abandoned. A minimum of 0 likewise fails on the division and leaves the field alone, where a filled counter today writes 0. The map key and the order of writes, quantity first, then map, then counter, stay as they are.

Tests should pin a typed quantity above and below what the old counter implies, a cleared field with a leftover counter followed by two taps, and an ordinary run of taps from empty giving 10, 20, 30. Each should check the field, the map value and the counter together. The class comment also has to change, since it describes the quantity as counter × minimum and the reset as applying to a blank counter only.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a catalogue row's plus control, raising the quantity by one minimum-order step.
  * It keeps a step counter in countersText that runs one ahead of quantity / minimum. The quantity
- * written is counter × minimum, taken before the counter is bumped, and the same value goes into
+ * written is the next multiple of the minimum above the one in the field, and the same value goes into
  * AppState.quantities under the position joined with the catalogue id. With an empty quantity, the
- * first tap sets the quantity to the minimum and a blank counter to 2. Nothing happens without a
+ * first tap sets the quantity to the minimum and the counter to 2. Nothing happens without a
  * minimum-order value, and any parse failure is printed and abandoned.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
@@ -32,40 +32,22 @@
       if (InputValidator.hasValue(holder.mqValueText.getText().toString())) {
         int minOrderQty = Integer.parseInt(holder.mqValueText.getText().toString());
         if (InputValidator.hasValue(holder.quantityEdit.getText().toString())) {
-          if (!holder.countersText.getText().toString().equalsIgnoreCase("")) {
-            // Example: with counter 3 and minimum 10, the quantity becomes 30 and the counter 4,
-            // so the next tap gives 40.
-            holder.quantityEdit.setText(String.valueOf((Integer.parseInt(holder.countersText.getText().toString()) * minOrderQty)));
-            AppState.quantities.put(position + holder.catIdText.getText().toString(), String.valueOf(minOrderQty * Integer.parseInt(holder.countersText.getText().toString())));
-            holder.countersText.setText(String.valueOf(Integer.parseInt(holder.countersText.getText().toString()) + 1));
-          }
-          else {
-            // A blank counter is first derived from the typed quantity using integer division. For
-            // example, 25 with minimum 10 gives 25 / 10 + 1 = 3, so the quantity snaps to 30.
-            try {
-              int multiple = Integer.parseInt(holder.quantityEdit.getText().toString()) / Integer.parseInt(holder.mqValueText.getText().toString());
-              String strVal = String.valueOf(holder.countersText.getText().toString().equalsIgnoreCase("") ? multiple + 1 : multiple);
-              holder.countersText.setText(strVal);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            holder.quantityEdit.setText(String.valueOf((Integer.parseInt(holder.countersText.getText().toString()) * minOrderQty)));
-            AppState.quantities.put(position + holder.catIdText.getText().toString(), String.valueOf(minOrderQty * Integer.parseInt(holder.countersText.getText().toString())));
-            holder.countersText.setText(String.valueOf(Integer.parseInt(holder.countersText.getText().toString()) + 1));
-          }
-
-
+          // The step comes from the quantity in the field, because the counter goes stale when the
+          // quantity is typed over. For example, 25 with minimum 10 gives 25 / 10 + 1 = 3, so the
+          // quantity becomes 30 and the counter 4, and the next tap gives 40.
+          int step = Integer.parseInt(holder.quantityEdit.getText().toString()) / minOrderQty + 1;
+          String quantity = String.valueOf(step * minOrderQty);
+          holder.quantityEdit.setText(quantity);
+          AppState.quantities.put(position + holder.catIdText.getText().toString(), quantity);
+          holder.countersText.setText(String.valueOf(step + 1));
         }
         else {
           // On the first tap into an empty field the quantity becomes one minimum. The counter
-          // becomes 2, matching the rule that the counter equals quantity / minimum + 1; a counter
-          // that already has text is left alone.
+          // becomes 2, matching the rule that the counter equals quantity / minimum + 1, whatever
+          // it held before the field was emptied.
           holder.quantityEdit.setText(String.valueOf(minOrderQty));
           AppState.quantities.put(position + holder.catIdText.getText().toString(), String.valueOf(minOrderQty));
-          if (holder.countersText.getText().toString().equalsIgnoreCase("")) {
-            holder.countersText.setText("2");
-          }
+          holder.countersText.setText("2");
         }
       }
     }
